The province/city/area picker on the address form can end up with lists from different selections. Each scroll of the province or city column starts a network fetch, and every reply is applied when it arrives, including a late reply for a position the user has already scrolled past. After quick scrolling, the picker can show one province's cities under another province. Confirming then saves a province, city and area that do not belong together. Only the data for the latest selection should ever reach the picker and the saved address.

The picker is filled by a chain of asynchronous calls. getProvince asks for provinces and then calls getCity for the first one. getCity clears the city and area lists, records mLastProvinceIndex and fires the city request. When that reply arrives, it fires a nested area request for the first city, and that reply is the one that calls setNPicker, setSelectOptions and show. getArea does the same for the area column alone when the city column moves. The change listener calls getCity or getArea on every scroll event that changes the province or city column.

Nothing connects a reply to the request it answers. Every city or area onSucc just assigns response.getData() to mCities or mAreas, refills the name list and pushes the lists into the picker. The existing comments even say so: "Names of this reply only, though another reply came in since the clear." The index fields, though, are set when the request starts. So the positions always describe the newest request, while the lists describe whichever reply arrived last.

Here is a concrete case. The user scrolls the province column to position 3 and then quickly to position 5. getCity runs twice, so mLastProvinceIndex ends at 5 and two city requests are in flight. If the reply for province 5 arrives first, mCities becomes province 5's cities and the nested request for its first city starts. Then province 3's reply arrives and overwrites mCities and mCityNames with province 3's cities, and starts its own nested area request. When province 5's areas come back, setNPicker receives the province names, province 3's city names and the areas of province 5's first city, with the selection at (5, 0, 0). Confirming at that moment puts province 5, province 3's first city and an area of province 5's first city into mAreaMap. addAddress or updateAddress then sends those three mismatched ids. A moment later, province 3's areas arrive and the picker shows province 5 above province 3's cities and areas.

The same thing happens in the city column. Scrolling from city 0 to 2 to 4 starts two getArea requests, both of which apply their result, so the last reply to arrive wins even if it is for city 2. It also happens across the two paths. If the user scrolls a city after getCity's city reply is in but before its nested area reply arrives, getArea fetches areas for the new city. The late nested reply for city 0 can then land afterwards and replace mAreas while mLastCityIndex points at the new city.

The confirm listener's size check does not help here. It only rejects positions beyond the current list sizes, such as while the lists are empty. Once a stale reply has refilled them, the sizes look fine and the wrong entities are read.

My fix is to give every fetch in the chain a request number from one counter field, mAreaRequestSeq. getProvince, getCity and getArea each take the next value when they start. The nested area request inside getCity is checked against the number that getCity took. Each onSucc first compares its captured number with the current value of the field and returns without touching anything if they differ. A reply is applied only when no newer fetch has started since its request was made, so the lists and the recorded positions always come from the same request.

One counter is enough because a newer request in any column invalidates older ones in the columns it affects. A new getCity clears both the city and area lists, so any earlier city or area reply is obsolete. A new getArea clears the area list. The only older reply it could race with is another area reply, either an earlier getArea or getCity's nested one for the first city, and both should lose. getArea can only start after the current getCity's city reply has been applied, because the change listener requires mCities.size() > options2 and getCity left the list empty. So superseding getCity's outer callback by a getArea is not a possible case. Superseding its nested callback is exactly what should happen. Separate counters per column would need extra rules to express that, and a single counter expresses it directly.

I am not cancelling the requests. The calls go through the services' enqueue and the callbacks are MyCallback instances, and I would rather not depend on how those handle cancellation. Cancelling would also need the call objects stored for each column. Ignoring the outdated reply is local to this class and costs at most a wasted response.

getProvince gets the check too. Tapping the area field twice rebuilds mPvOptions and starts two chains. Without the check, the first chain's province reply can overwrite mProvinces after the second chain has started, and then start its own getCity. With the check, the first reply sees that the counter has moved on and stops, so only the newest chain continues.

With the new lines, the province 3 then 5 example works like this. The first getCity takes number n and the second takes n+1. Province 5's cities carry n+1, which matches, so they are applied and the nested area request inherits n+1. Province 3's cities carry n, which no longer matches, so they are dropped and no nested request starts for them. The picker is refilled with province 5's cities and the areas of its first city at (5, 0, 0). A confirm can only store province 5 with one of its own cities and areas. For the city example with scrolls to 2 and then 4, the reply for city 2 is dropped whenever it arrives. Only city 4's areas are shown, at (province, 4, 0).

Some edge cases stay as they are. An empty reply or an error still leaves the picker unchanged, as before. While the newest request is pending the lists stay cleared, so a confirm in that window is still rejected by the size check. The counter only ever increases and wraps after about two billion fetches, which cannot matter here. All callbacks run on the main thread, as the UI calls in them require, so a plain int field is enough and needs no synchronisation. The cityIndex and areaIndex parameters and the positions passed to setSelectOptions are unchanged.

Several comments need updating. The class header gains a sentence saying that only the latest fetch's reply is applied. The comments that currently say another reply may have come in since the clear would become false, so they now say that a stale reply never gets that far. The notes above getProvince, getCity and getArea mention the request number and the dropped replies. The new field gets a short comment explaining what it counts.

A test for this would need a fake area service whose replies can be released in any order. It should scroll the province column to two positions and release the replies in reverse order, then check two things. The picker's final city column must be the later province's cities. A confirm must put that province and its own city and area into mAreaMap, which the save path then sends. A second case should do the same with two city scrolls and check that the stale area reply does not replace the newer one. A third should release getCity's nested area reply after a getArea reply for another city and check that the getArea result is still shown.

@@ -6,7 +6,9 @@
  * province, city and area picker, filled by a chain of network calls: provinces, then the first
  * province's cities, then the first city's areas. The picker is shown only when the last of those
  * replies arrives. Scrolling a column reloads the columns to its right, and confirming stores the
- * chosen Area objects in mAreaMap for the save.
+ * chosen Area objects in mAreaMap for the save. Only the reply to the latest fetch is applied, so
+ * replies that arrive out of order after quick scrolling cannot mix one province's cities or one
+ * city's areas into another selection.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.setting;
 
@@ -97,6 +99,14 @@
      * it, so it has to exist before getProvince starts the fetch chain.
      */
     private OptionsPickerView mPvOptions;
+
+    /**
+     * Counts the area fetches started for the picker. Every province, city or area fetch takes the
+     * next value, and a reply is applied only while its value is still the latest one, so a slow
+     * reply for a position the user has already scrolled past cannot overwrite the lists of the
+     * newer selection.
+     */
+    private int mAreaRequestSeq = 0;
 
     /**
      * Each Area list runs parallel to its name list, so position i in a picker column is name i
@@ -388,11 +398,18 @@
      */
     private void getProvince() {
         // Asks the area service for provinces, passing 0 where the city and area requests pass a
-        // parent id. An empty list or an error leaves the picker unshown.
+        // parent id. An empty list, an error or a reply overtaken by a newer fetch leaves the
+        // picker unshown.
+        final int requestSeq = ++mAreaRequestSeq;
         NetworkManager.getInstance().getAreaService().getArea(Constant.AreaType.PROVINCE, 0)
                 .enqueue(new MyCallback<AreaResponse>(this){
                     @Override
                     public void onSucc(AreaResponse response) {
+                        // A later tap on the area field has started its own chain, which owns the
+                        // lists now; this reply is dropped.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         // Only a non-empty reply continues the chain, loading the first province's
                         // cities with every position at 0.
                         if (response.getData().size() > 0) {
@@ -421,8 +438,9 @@
                          final int cityIndex,
                          final int areaIndex) {
         // Clears every dependent list at once so the confirm listener's size check rejects
-        // positions while they reload. It then records the new province position and resets the
-        // city and area positions.
+        // positions while they reload. It then records the new province position, resets the
+        // city and area positions and takes a new request number, which turns every reply still
+        // in flight for an earlier province or city into a stale one.
         mCities.clear();
         mCityNames.clear();
         mAreas.clear();
@@ -430,24 +448,34 @@
         mLastProvinceIndex = firstSelect;
         mLastCityIndex = 0;
         mLastAreaIndex = 0;
+        final int requestSeq = ++mAreaRequestSeq;
         NetworkManager.getInstance().getAreaService().getArea(Constant.AreaType.CITY, provinceId)
                 .enqueue(new MyCallback<AreaResponse>() {
                     @Override
                     public void onSucc(AreaResponse response) {
+                        // A later province or city change has cleared the lists again and fetches
+                        // its own data; these cities belong to a position the user has left.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         if (response.getData().size() > 0) {
                             mCities = response.getData();
-                            // Names of this reply only, though another reply came in since the clear.
+                            // Names of this reply only; a stale reply never gets this far.
                             mCityNames.clear();
                             for (Area area : mCities) {
                                 mCityNames.add(area.getName());
                             }
                             Area city = response.getData().get(0);
                             // The first city's areas are fetched next; the picker is refilled and
-                            // shown only after both replies, at the positions recorded above.
+                            // shown only after both replies, at the positions recorded above,
+                            // unless a newer fetch such as a city scroll has started in between.
                             NetworkManager.getInstance().getAreaService().getArea(Constant.AreaType.AREA, city.getId())
                                     .enqueue(new MyCallback<AreaResponse>() {
                                         @Override
                                         public void onSucc(AreaResponse response) {
+                                            if (requestSeq != mAreaRequestSeq) {
+                                                return;
+                                            }
                                             if (response.getData().size() > 0) {
                                                 mAreas = response.getData();
                                                 mAreaNames.clear();
@@ -486,18 +514,24 @@
      */
     private void getArea(int cityId, final int firstSelect, final int cityIndex, final int areaIndex) {
         // Only the area column is cleared. The city position becomes the scrolled-to index, so the
-        // next change event compares against it, and the area position returns to 0.
+        // next change event compares against it, and the area position returns to 0. The new
+        // request number makes any area reply still in flight for an earlier city stale.
         mAreas.clear();
         mAreaNames.clear();
         mLastCityIndex = cityIndex;
         mLastAreaIndex = 0;
+        final int requestSeq = ++mAreaRequestSeq;
         NetworkManager.getInstance().getAreaService().getArea(Constant.AreaType.AREA, cityId)
                 .enqueue(new MyCallback<AreaResponse>(this) {
                     @Override
                     public void onSucc(AreaResponse response) {
+                        // Areas of a city the user has already scrolled past are dropped.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         if (response.getData().size() > 0) {
                             mAreas = response.getData();
-                            // Names of this reply only, though another reply came in since the clear.
+                            // Names of this reply only; a stale reply never gets this far.
                             mAreaNames.clear();
                             for (Area area : mAreas) {
                                 mAreaNames.add(area.getName());
